When the evaluator cannot run, it says too little. If an input file cannot be read, it only reports "Input files not readable", without saying which file or why. A missing input stream surfaces as a bare stack trace on stderr. A mistyped third argument silently gives full output. Write failures carry no path. Each case should be reported clearly through the logger, and the results must not change.

Today the readability check combines both files into one condition, `rF.canRead() && gsF.canRead()`. When it fails, the else branch logs a single line and exits. It does not say whether the gold standard, the results file or both are the problem. It also does not say whether the path is wrong or the file exists but lacks read permission. The same vagueness appears later. A FileNotFoundException from the FileInputStream constructors goes to `e1.printStackTrace()`, which bypasses the slf4j logger used everywhere else. An IOException from the writer is rethrown as UncheckedIOException without naming the output file. Because the output lands in the working directory under `rF.getName()` plus ".eval", that path is worth stating explicitly.

I want diagnostics in the two places where things go wrong: the argument and input check, and the end of the try blocks. For the inputs, I loop over the two files with a role label and log one error per unreadable file. A file that does not exist gets "does not exist". Any other unreadable file gets a hint to check permissions. The existing "Input files not readable. Terminating" line and the `System.exit(0)` stay as they are, so anything that matches on that text still finds it. On the success path, I add a warning when either file has length zero. An empty gold standard or run file passes `canRead()` but produces meaningless metrics. For the third argument, the current comment says anything other than SUMMARY keeps full output. That stays true, but a value that is neither SUMMARY nor FULL now logs a warning, so a typo like "SUMARY" no longer goes unnoticed. I update the comment to match.

At the tail, the IOException handler logs the absolute output path with the exception before rethrowing. The FileNotFoundException handler logs through `log.error` with the message and the throwable instead of printing the stack trace. The success message also reports the absolute path of the .eval file. I use slf4j's trailing-throwable convention, with a placeholder for the path and the exception as the last argument, which the file's logger already supports. A directory passes `canRead()` but then fails in FileInputStream. That failure is now logged rather than dumped to stderr.

Examples follow. With a missing gold standard path and a valid results file, the present code logs only "Input files not readable. Terminating". The new code first logs "Goldstandard input file /abs/path/gs.tsv does not exist" and then the same terminating line. With the arguments gs.tsv, run.tsv, SUMARY, the present code silently writes full output. The new code writes the same full output but warns "Unknown output mode 'SUMARY', expected SUMMARY or FULL; writing full output". With "summary" in lowercase, the mode is SUMMARY and no warning appears, because `equalsIgnoreCase` is used for both checks.

Nothing in the written .eval file changes, and the exit behaviour is the same. The existing test calls with FULL and SUMMARY still take the same paths and log no warning. A test could add a call with an unknown mode and assert that the output file equals the FULL output. Another could pass an empty run file and check that evaluation still completes.

@@ -42,9 +42,14 @@
 		String goldstandardFile  = args[0].trim();
 		String resultsFile  = args[1];
 		boolean summary = false;
-		// Any third argument other than SUMMARY, with case ignored, such as FULL, keeps the full
-		// per-query output.
-		if (args.length == 3) summary = args[2].trim().equalsIgnoreCase("SUMMARY");
+		// Any third argument other than SUMMARY, with case ignored, keeps the full per-query
+		// output; values other than SUMMARY or FULL are warned about but still give full output.
+		if (args.length == 3) {
+			summary = args[2].trim().equalsIgnoreCase("SUMMARY");
+			if (!summary && !args[2].trim().equalsIgnoreCase("FULL")) {
+				log.warn("Unknown output mode '{}', expected SUMMARY or FULL; writing full output", args[2]);
+			}
+		}
 
 		
 		File rF = new File(resultsFile);
@@ -52,7 +57,17 @@
 		if (rF.canRead() && gsF.canRead()) {
 			log.info("Reading results input file {}", rF.getAbsolutePath());
 			log.info("Reading goldstandard input file {}", gsF.getAbsolutePath());
+			if (gsF.length() == 0) log.warn("Goldstandard input file {} is empty", gsF.getAbsolutePath());
+			if (rF.length() == 0) log.warn("Results input file {} is empty", rF.getAbsolutePath());
 		} else {
+			String[] roles = { "Goldstandard", "Results" };
+			File[] files = { gsF, rF };
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				if (f.canRead()) continue;
+				String reason = !f.exists() ? "does not exist" : "exists but cannot be read (check permissions)";
+				log.error("{} input file {} {}", roles[i], f.getAbsolutePath(), reason);
+			}
 			log.error("Input files not readable. Terminating");
 			System.exit(0);
 		}
@@ -102,13 +117,14 @@
 				}
 
 			} catch (IOException e) {
+				log.error("Failed to write evaluation output to {}", new File(outputFile).getAbsolutePath(), e);
 				throw new UncheckedIOException(e);
 			} 
-			log.info("Evaluation output written to {}", outputFile);
+			log.info("Evaluation output written to {}", new File(outputFile).getAbsolutePath());
 
 		
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			log.error("Could not open input file for reading: {}", e1.getMessage(), e1);
 		}
 		log.info("Done.");
 
